Marking rest days on the month grid is slow: every day needs its own tap, so blocking out a week or a fortnight means ten or more separate taps, and each one can miss. Finger movement across the grid is ignored today. The user should be able to press on a day and sweep across neighbouring days to mark them all in one gesture, or to clear them all when the sweep starts on an already marked day. Wedding days and days outside the month must stay untouched. The chip row must keep matching the grid, and a plain tap must work as it does now.

Right now the provider's touch handling is tap only. `down` returns true and nothing else. `move` returns false, so finger movement is dropped. `up` looks up the cell under the finger with `view.getPointCellIdx(ev)` and `getCellByIdx`, and if `isCellInMonth` holds it calls `toggleCellInner`. That flips the cell between normal and selected and then adds or removes the day's chip in the adapter. So one gesture changes at most one day, and the day it changes is wherever the finger lifts, not where it went down. To mark a block of days the user has to tap each one.

I want a sweep gesture, and I want to keep the existing pieces. The provider is already the `OnTouchActionListener`, the cells it hands to the view are the same objects that `getCellByIdx` returns, and `Cell.setState` plus the adapter's `add` and `remove` are the two things that must always move together. A drag needs only three things: a remembered start cell, the range between that start and the cell under the finger, and a way to keep chips in step with every cell the range touches.

For the semantics I use the usual convention. The day the finger goes down on, the anchor, decides the direction. If it is not selected, the sweep selects. If it is already selected, the sweep clears. That target state is fixed at `down` and applied uniformly, so sweeping over a mix of marked and unmarked days does not turn into a checkerboard, which is what repeated toggling would do. I apply the target to every day between the anchor index and the current index in grid order, not only to the cells the finger happens to report. A fast swipe delivers sparse move events and would otherwise skip days. Grid order is also what the user expects when the sweep wraps from the end of one week row into the next.

The range has to shrink as well as grow. If the user sweeps to day 12 and then back to day 9, days 10 to 12 should return to what they were before the gesture. So the provider records the original state of each day the first time the range reaches it, keyed by grid index. Whenever the range is recomputed, entries outside the new bounds are restored and dropped from the record. Restoring uses the one-argument `setState`, so the text color follows as it does everywhere else. Because the record holds each day's original state, a day whose original state was already selected goes back to selected, and `syncChip` leaves it with its chip.

Only cells that really can change are touched: a non-negative index, a cell that `isCellInMonth` accepts, and `canSelect()` true. That test skips wedding days, which are in state_disabled, and it skips `HideCell` days from neighbouring months, whose `canSelect` is false. It lives in one small helper, `selectableCellAt`, which `down` also uses. A gesture that starts on a wedding day or a hidden day therefore sets no anchor, `move` keeps returning false, and `up` runs the old tap path, where `toggleCell` already ignores disabled cells. Sweeping past the end of the month into trailing hidden cells is harmless, because those indices simply fail the test.

Keeping the plain tap exactly as it is matters. I do not change any cell at `down`. Dragging only starts when a move event reports an index different from the last one seen, and the last index starts at the anchor itself. A tap with a little jitter inside one cell never starts a drag, and `up` falls through to the unchanged toggle code. Once a drag has started, `up` applies the final range if the finger ended on a new cell, clears the drag bookkeeping and returns true without toggling. Toggling there would undo the sweep's effect on the last cell.

One behaviour does change on purpose. Before, pressing on day 4, sliding and lifting on day 6 toggled only day 6. Now the same motion sweeps days 4 to 6. I think this is what a user performing that gesture wants, and it follows directly from what the task asks for.

To keep chips in step I pull the "selected means add, otherwise remove" logic out of `toggleCellInner` into a `syncChip` helper. `toggleCellInner` calls it after toggling, and the drag code calls it after each state change. The adapter's `add` already ignores days it holds and keeps the list ascending, and `remove` is a no-op for absent days. Calling `syncChip` repeatedly on the same day while the range grows is therefore safe. Each recompute ends with `calendarView.postInvalidate()`, as `toggleCell` does, so the grid redraws.

Here is a worked example with nothing marked and day 20 a wedding day. Today, pressing on 17, sliding to 23 and lifting toggles day 23 only, and the chip row shows 23. With the new code, `down` on 17 sets the anchor and a target of selected. Moves extend the range, and at `up` days 17, 18, 19, 21, 22 and 23 are selected, each with a chip. Day 20 stays disabled and gets no chip, and saving would send "23,22,21,19,18,17". If the finger instead slides back from 23 to 19 before lifting, days 21 to 23 are restored to normal and their chips are removed, leaving chips 17, 18 and 19.

A second example: days 3, 4 and 5 are already marked, and the user presses on 4 and sweeps to 7. The anchor is selected, so the target is normal. Days 4 to 7 end up normal, days 4 and 5 lose their chips, day 3 keeps its chip, and 6 and 7 never gain one.

The interface only offers down, move and up. I cannot rely on a cancel callback, so `down` begins by resetting any leftover drag state, in case an earlier gesture ended without an `up`. The `up` paths also reset explicitly. `move` now returns true while a drag is active. The view probably uses that to treat the event as consumed, and in any case it matches the existing `up`, which reports whether it acted.

I considered simpler options the code suggests. One is calling `toggleCellInner` for each new cell reported by `move`. That breaks on mixed ranges, misses skipped cells on fast swipes, and cannot undo when the finger comes back. Another is a second mode switch next to the existing date-range dialog behind `imgEdit`. But that dialog already covers picking arbitrary ranges, and what is missing is the direct gesture on the grid itself. The remembered-origin approach costs a small map and keeps every rule about disabled and hidden days in one place.

Beyond the touch methods, the descriptive comments need updating: the top-of-file summary, the note on the provider receiving touches in `onCreate`, the provider's class comment, the state constants' comment and the `HideCell` comment. All of them describe taps as the only input. The imports gain `HashMap`, `Iterator` and `Map`. Nothing about saving, the cache or the request format changes.

A test should pin down several things. A tap without movement still toggles exactly one day. A sweep from an unselected anchor selects every selectable day in between and skips wedding and hidden days. A sweep from a selected anchor clears the range. Shrinking the range restores the earlier states and chips, including days that were selected before. Starting on a disabled day leaves the grid untouched. After every case the adapter's list must equal the set of selected cells in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark rest days in one month on a calendar grid and sends the chosen days to the
- * server. MyMonthProvider supplies Cell objects to the CalendarView and handles taps on them.
+ * server. MyMonthProvider supplies Cell objects to the CalendarView and handles taps and drags on
+ * them; a drag sweeps a run of days to selected, or to normal when it starts on a selected day.
  * MyAdapter mirrors the selected days as a sorted row of chips below the grid. The two must change
- * together, so a tap on either side updates both the cell state and the adapter. On creation, the
+ * together, so a tap on either side, or a drag on the grid, updates both the cell state and the
+ * adapter. On creation, the
  * month's cached schedules preselect rest days and disable wedding days. Saving joins the
  * adapter's days into one comma-separated list and calls the rest-day service; on success it
  * clears that month's cache and sets RESULT_OK.
@@ -57,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -108,8 +113,8 @@
         provider = new MyMonthProvider(year, month);
         calendarView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         calendarView.setProvider(provider);
-        // The same provider serves the cells and receives the touches, so taps act on the cells it
-        // returned.
+        // The same provider serves the cells and receives the touches, so taps and drags act on the
+        // cells it returned.
         calendarView.setOnTouchActionListener(provider);
         calendarView.postInvalidate();
         // Runs only once, after the first layout, because it removes itself; it then fixes the
@@ -281,7 +286,7 @@
 
     /**
      * normal cells can be selected, selected cells show as chips, and disabled cells cannot be
-     * toggled.
+     * toggled or swept by a drag.
      */
     static final int state_normal = 0;
     static final int state_selected = 1;
@@ -289,9 +294,34 @@
 
     /**
      * Builds the cells for the month grid and handles touches on it; days from neighbouring months
-     * become HideCell.
+     * become HideCell. A tap toggles one day; pressing on a day and moving to another sweeps every
+     * selectable day between them, in grid order, to one state.
      */
     class MyMonthProvider extends MonthProvider implements OnTouchActionListener {
+        /**
+         * Grid index where the current gesture started, or -1 when it did not start on a day that
+         * can be toggled.
+         */
+        int anchorIdx = -1;
+        /**
+         * Grid index the finger was last seen over during the current gesture.
+         */
+        int lastIdx = -1;
+        /**
+         * True once the finger has left the anchor cell; up then ends the sweep instead of
+         * toggling.
+         */
+        boolean dragging;
+        /**
+         * State every day in the swept range takes: the opposite of the anchor day's state.
+         */
+        int dragTarget = state_selected;
+        /**
+         * State each swept day had before the range first reached it, keyed by grid index, so days
+         * the range leaves again can be put back.
+         */
+        final Map<Integer, Integer> dragOrigins = new HashMap<>();
+
         public MyMonthProvider(int tYear, int tMonth) {
             super(tYear, tMonth);
         }
@@ -317,20 +347,50 @@
 
         @Override
         public boolean down(CalendarView view, MotionEvent ev) {
+            // Leftovers from a gesture that never reached up are dropped first. Nothing changes on
+            // the grid yet, so a plain tap still behaves as a single toggle on up.
+            resetDrag();
+            final int cellIdx = view.getPointCellIdx(ev);
+            final Cell anchor = selectableCellAt(cellIdx);
+            if (anchor != null) {
+                anchorIdx = cellIdx;
+                lastIdx = cellIdx;
+                dragTarget = anchor.isSelected() ? state_normal : state_selected;
+            }
             return true;
         }
 
         @Override
         public boolean move(CalendarView view, MotionEvent ev) {
-            return false;
+            // Without an anchor there is nothing to sweep; movement inside one cell is ignored.
+            if (anchorIdx < 0) {
+                return false;
+            }
+            final int cellIdx = view.getPointCellIdx(ev);
+            if (cellIdx < 0 || cellIdx == lastIdx) {
+                return dragging;
+            }
+            lastIdx = cellIdx;
+            dragging = true;
+            applyDragRange(anchorIdx, cellIdx);
+            return true;
         }
 
         @Override
         public boolean up(CalendarView view, MotionEvent ev) {
+            final int cellIdx = view.getPointCellIdx(ev);
+            if (dragging) {
+                // The sweep already set its days; the last cell is not toggled on top of it.
+                if (cellIdx >= 0 && cellIdx != lastIdx) {
+                    applyDragRange(anchorIdx, cellIdx);
+                }
+                resetDrag();
+                return true;
+            }
+            resetDrag();
             boolean triggerd = false;
-            // The touched cell is toggled only if it lies in the shown month; the return value
-            // reports whether a toggle happened.
-            final int cellIdx = view.getPointCellIdx(ev);
+            // Without a drag, the touched cell is toggled only if it lies in the shown month; the
+            // return value reports whether a toggle happened.
             final CellInfo cell = getCellByIdx(cellIdx);
             if (cell != null && isCellInMonth(cell)) {
                 triggerd = true;
@@ -345,11 +405,72 @@
          */
         private void toggleCellInner(Cell c) {
             toggleCell(c);
+            syncChip(c);
+        }
+
+        /**
+         * Adds the day's chip when the cell is selected and removes it otherwise; the adapter
+         * ignores repeated adds and removes of absent days.
+         */
+        private void syncChip(Cell c) {
             if(c.isSelected()) {
                 adapter.add(c.getDay());
             } else {
                 adapter.remove(c.getDay());
             }
+        }
+
+        /**
+         * Returns the cell at a grid index if it lies in the shown month and can be selected, so
+         * wedding days and HideCell days are never swept.
+         */
+        private Cell selectableCellAt(int idx) {
+            if (idx < 0) {
+                return null;
+            }
+            final CellInfo cell = getCellByIdx(idx);
+            if (cell != null && isCellInMonth(cell) && ((Cell) cell).canSelect()) {
+                return (Cell) cell;
+            }
+            return null;
+        }
+
+        /**
+         * Sets every selectable day between the two grid indices, both included, to the drag
+         * target, and puts days the range no longer covers back to their state before the drag.
+         */
+        private void applyDragRange(int from, int to) {
+            final int low = Math.min(from, to);
+            final int high = Math.max(from, to);
+            final Iterator<Map.Entry<Integer, Integer>> it = dragOrigins.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<Integer, Integer> entry = it.next();
+                final int idx = entry.getKey();
+                if (idx < low || idx > high) {
+                    final Cell c = (Cell) getCellByIdx(idx);
+                    c.setState(entry.getValue());
+                    syncChip(c);
+                    it.remove();
+                }
+            }
+            for (int idx = low; idx <= high; ++idx) {
+                final Cell c = selectableCellAt(idx);
+                if (c != null) {
+                    if (!dragOrigins.containsKey(idx)) {
+                        dragOrigins.put(idx, c.state);
+                    }
+                    c.setState(dragTarget);
+                    syncChip(c);
+                }
+            }
+            calendarView.postInvalidate();
+        }
+
+        private void resetDrag() {
+            anchorIdx = -1;
+            lastIdx = -1;
+            dragging = false;
+            dragOrigins.clear();
         }
 
         /**
@@ -567,7 +688,7 @@
 
     /**
      * Stands for a day outside the shown month. It has no text, draws nothing, cannot be selected
-     * and reports disabled, so the cache loop, setRestDates and toggleCell all skip it.
+     * and reports disabled, so the cache loop, setRestDates, toggleCell and drags all skip it.
      */
     class HideCell extends Cell {
         public HideCell(int year, int month, int day) {
